Every hex string this utility class produces comes out in upper case, including the SHA-256 digests and the request parameter signature built on them. Much tooling and many services write digests in lower case, so a caller that has to match one must convert the text itself, and must watch for the signature being null when there are no parameters. Let callers choose lower-case output for plain hex encoding, for both SHA-256 helpers and for the parameter signature. Existing calls must keep compiling and keep returning the upper-case text they return today.

The upper-case result is decided in one spot. `toHex` builds its text from `Integer.toHexString`, which already gives lower-case letters, and the last statement then runs `toUpperCase()` over the whole buffer. So the lower-case form exists inside the method and is thrown away just before the return. `sha256Hex` passes the digest to `toHex`, `sha256String` passes its bytes to `sha256Hex`, and `signParams` ends in `sha256String`, so all of them inherit that choice and none of them offers a way around it.

A caller can lower-case the result on its own, but that is awkward. `signParams` returns null for a null or empty map, so chaining a conversion onto the call fails exactly when there is nothing to sign. It also means each caller repeats a formatting step that belongs with the hex encoding, and has to know that the helper has upper-cased the text in the first place.

I want the choice to travel as a parameter from the outermost call down to `toHex`. Each of the four methods gets a form with a `boolean upperCase` argument that holds the real body, and the existing form calls it with `true`. There is then only one implementation of each operation, and the present behaviour is simply one setting of it.

Changing what the existing methods return is not an option. A signature is text that another party probably compares character by character, so switching its case by default could break that comparison. I also know that the fingerprint provider calls `signParams` with only a map and tests the result for null to decide whether the extra parameters get merged. That call has to compile as it stands and has to keep getting null in the same situations.

I considered adding lower-case methods under separate names, but that gives four more names whose bodies differ only in one conversion. An enum for the letter case would read a little better at the call site, yet it is a whole type for a two-way choice in a small static helper. A boolean with a documented meaning is enough. The two forms differ in argument count, so even a literal null argument stays unambiguous for the compiler.

In `toHex` the loop needs no change. It masks each byte with `0xFF` and puts a zero in front of single-digit values, and neither step depends on letter case. Only the ending does: with `upperCase` true it converts as before, and with false it returns the buffer text untouched. Take the two bytes 0x0A and -1. The buffer holds `0aff`. The present lines return `0AFF`. Under the new lines the one-argument call still returns `0AFF`, and the call with false returns `0aff`.

The signature works through the same path. For a map where `a` is `ab` and `b` is `c`, the values are joined in ascending key order into `abc`, and the signature is the SHA-256 of that text. Today the result starts with `BA7816BF` and ends with `F20015AD`. With the new argument set to false it starts with `ba7816bf` and ends with `f20015ad`. The input to the hash is identical in both cases; only the formatting of the digest differs.

The edge cases stay where they are. The null return for a null or empty map sits in the body that both forms of `signParams` share, so asking for lower case on an empty map gives null and not an exception. `sha256Hex` keeps its catch block and its log message for a digest that fails, whichever case is requested. `sha256String` still obtains its bytes with the same `getBytes()` call, because the encoding of the input is a separate matter from the case of the output.

A few comments have to move with the code. The note inside the loop gives `0A` and `FF` as the results for its two example bytes, which will hold only for upper case, so it should show both forms. The description at the top of the class should say that upper case is what callers get unless they ask otherwise. The short descriptions on the one-argument methods should say upper case outright, so nobody has to read the body to find out.

A test should pin the one-argument results first, since those are what must not move: `0AFF` for the two bytes above, and the upper-case digest of `abc` from both `sha256String` and `signParams`. It should then check that passing true gives the same text, that passing false gives the lower-case form with the leading zero kept, and that `signParams` returns null for an empty map with either setting. Sixty-four characters for each digest is a cheap extra check.

@@ -1,7 +1,7 @@
 /*
  * Helpers for hex encoding, random tokens, parameter signing and map-to-JSON conversion, sharing
  * one SecureRandom. signParams hashes through sha256String and sha256Hex, which format the digest
- * with toHex.
+ * with toHex. All four write upper-case hex unless the caller asks for lower case.
  */
 package com.vivo.dfpsdk.utils;
 
@@ -22,13 +22,24 @@
     private static final Random RANDOM = new SecureRandom();
 
     /**
-     * byte[] 转成字符串
+     * byte[] 转成大写十六进制字符串
      */
     public static String toHex(byte[] byteArray) {
+        return toHex(byteArray, true);
+    }
+
+    /**
+     * byte[] 转成十六进制字符串，可选择大小写
+     *
+     * @param byteArray 待转换的数据
+     * @param upperCase true 为大写，false 为小写
+     */
+    public static String toHex(byte[] byteArray, boolean upperCase) {
         StringBuffer md5StrBuff = new StringBuffer();
         for (int i = 0; i < byteArray.length; i++) {
             // Bytes are masked to 0-255 first, and single-digit values get a leading zero. For
-            // example, 0x0A becomes 0A and -1 becomes FF, so each byte yields two characters.
+            // example, 0x0A becomes 0A and -1 becomes FF in upper case, or 0a and ff in lower
+            // case, so each byte yields two characters.
             if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
                 md5StrBuff.append("0").append(
                         Integer.toHexString(0xFF & byteArray[i]));
@@ -36,7 +47,9 @@
                 md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
             }
         }
-        return md5StrBuff.toString().toUpperCase();
+        // Integer.toHexString already gives lower-case letters.
+        String hex = md5StrBuff.toString();
+        return upperCase ? hex.toUpperCase() : hex;
     }
 
     /**
@@ -63,9 +76,20 @@
     }
 
     /**
-     * 请求参数签名
+     * 请求参数签名，结果为大写
      */
     public static String signParams(Map<String, String> params) {
+        return signParams(params, true);
+    }
+
+    /**
+     * 请求参数签名，可选择大小写
+     *
+     * @param params    请求参数
+     * @param upperCase true 为大写，false 为小写
+     * @return 签名，params 为空时返回 null
+     */
+    public static String signParams(Map<String, String> params, boolean upperCase) {
         if (params == null || params.size() == 0) {
             return null;
         }
@@ -77,7 +101,7 @@
             // Only values are joined, in ascending key order, with no keys or separators.
             verify.append(params.get(key));
         }
-        return sha256String(verify.toString());
+        return sha256String(verify.toString(), upperCase);
     }
 
     /**
@@ -103,11 +127,21 @@
      * 生成SHA-256 Hex HASH 值
      */
     public static String sha256Hex(byte[] data) {
+        return sha256Hex(data, true);
+    }
+
+    /**
+     * 生成SHA-256 Hex HASH 值，可选择大小写
+     *
+     * @param data      待计算的数据
+     * @param upperCase true 为大写，false 为小写
+     */
+    public static String sha256Hex(byte[] data, boolean upperCase) {
         String sign = "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(data);
-            sign = toHex(md.digest());
+            sign = toHex(md.digest(), upperCase);
         } catch (Exception e) {
             VLog.e("VDFP_SDK", "sha256 failed", e);
         }
@@ -119,7 +153,17 @@
      * 生成SHA-256 Hex HASH 值
      */
     public static String sha256String(String data) {
-        return sha256Hex(data.getBytes());
+        return sha256String(data, true);
+    }
+
+    /**
+     * 生成SHA-256 Hex HASH 值，可选择大小写
+     *
+     * @param data      待计算的字符串
+     * @param upperCase true 为大写，false 为小写
+     */
+    public static String sha256String(String data, boolean upperCase) {
+        return sha256Hex(data.getBytes(), upperCase);
     }
 
 }
